The rating tests walk into the feedback screen after a low rating, but they only ever type text and send. Nothing checks that the send button stays off while the message is empty, or that it turns off again once the text is cleared. Add coverage for that, so an empty feedback mail cannot quietly become sendable.

Today the low-rating test taps row 1 of the third list, picks the second star and rates. It reaches FeedbackActivity through SettingsFlow.next and sets "Snooze is too short" into edtContent. After an idle of the main looper it clicks btnSend and reads the mail intent's subject. The comment there says some text "lets the send button turn on", so the screen deliberately gates sending on typed content. The test relies on that gate but never looks at it. The button's state before typing is never asserted, and neither is its state after the watchers run. A feedback screen that always leaves the button on would pass. So would one that turns it on once and never turns it off again.

I want to pin the gate in two ways. In the existing 2-star test, I assert that btnSend is not enabled before any text is set, and that it is enabled after the idle and before the click. That sharpens the test without dropping any of its checks. Then I add a separate test that reaches the same feedback screen the same way. It types a word and sees the button come on, then sets the text back to "" and sees it go off again. Last, it confirms that no activity for result was started along the way, because nothing was clicked. The "on" state is probably carried by the view's enabled flag, since that is the usual way an EditText watcher switches a button. I read it through isEnabled on the view.

One option is to click send while the text is empty and assert that nothing starts. I avoid that because View.performClick calls the listener even on a disabled view. The test would then depend on whether the listener also checks the text, which is a separate question from the button state the comment describes. Reading isEnabled checks exactly the behaviour the comment promises. I also leave whitespace-only text alone, because nothing in these lines says how the screen treats it.

For an example, take the existing flow. Before setText, btnSend should report isEnabled() == false. After setText("Snooze is too short") and the idle, it should report true, and the click still yields the "Feedback on your 2-star rating" subject as before. In the new test, setText("Alarm") plus an idle gives true. setText("") plus an idle gives false, and getNextStartedActivityForResult() returns null.

The new test needs View for the button reference, so android.view.View joins the imports between android.preference and android.widget. The rating steps in the new test mirror the 2-star test, tapping start2 and then btnRate with an idle after each. That way it lands on FeedbackActivity under the same conditions. The existing assertions about the dialog closing and IS_ALREADY_RATED stay only in the original test.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,14 +148,43 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("IS_ALREADY_RATED", false));
         // The feedback mail names the stars in its subject.
         FeedbackActivity feedback = SettingsFlow.next(settings, FeedbackActivity.class);
+        // With no text yet the send button must be off.
+        assertFalse(feedback.findViewById(R.id.btnSend).isEnabled());
         ((EditText) feedback.findViewById(R.id.edtContent)).setText("Snooze is too short");
         // Some text lets the send button turn on; the idle runs the watchers before the click.
         ShadowLooper.idleMainLooper();
+        assertTrue(feedback.findViewById(R.id.btnSend).isEnabled());
         feedback.findViewById(R.id.btnSend).performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // Unlike the plain Feedback subject of a send opened from the list row, this subject
         // states the number of stars.
         assertEquals("Feedback on your 2-star rating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void clearingTheFeedbackTextTurnsTheSendButtonOffAgain() {
+        SettingActivity settings = SettingsFlow.settings();
+        SettingsFlow.tap(settings.findViewById(R.id.rvSettingOption3), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same 2-star rating as above, so the feedback screen opens the same way.
+        dialog.findViewById(R.id.start2).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.btnRate).performClick();
+        ShadowLooper.idleMainLooper();
+
+        FeedbackActivity feedback = SettingsFlow.next(settings, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.edtContent);
+        View send = feedback.findViewById(R.id.btnSend);
+        assertFalse(send.isEnabled());
+        content.setText("Alarm");
+        ShadowLooper.idleMainLooper();
+        assertTrue(send.isEnabled());
+        // Emptying the message must turn the button off again, so an emptied mail cannot be sent.
+        content.setText("");
+        ShadowLooper.idleMainLooper();
+        assertFalse(send.isEnabled());
+        // Nothing was clicked, so no mail may have been started along the way.
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
     }
 
     @Test
